Attachment covers are treated as video unless the URL ends exactly in ".png" or ".jpg". A ".jpeg" or ".gif" picture, or a png with a query string, gets a play icon and opens in the video player. Common image formats should preview as images.

Today isAttachmentVideo lower-cases the URL and returns true unless it ends with ".png" or ".jpg". Its own comment already admits that "a.jpeg" and "a.gif" count as video. That result drives two things. showAttachment uses it to decide between the play icon with a video frame cover and a plain image cover. The cover click uses it to choose between the video player and the image preview. So a perfectly ordinary picture attachment opens in the video player. The same happens to a signed or versioned link such as "a.png?t=1", because endsWith sees the query and not the file ending.

I want one place that lists the endings shown as images, and a check that looks only at the path. A small lower-case constant array of suffixes next to TAG does that: ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". Anything else still counts as video, so the existing default for unknown attachments stays as it is. Before the suffix loop, I cut the lower-cased URL at the first '?'. I keep the method name and signature, so both existing callers pick up the wider recognition without further changes. The Chinese comment above the method says only png/jpg are images, so it has to be reworded. The example comment inside the method becomes false too and is replaced.

Some examples under the current check and the new one. "A.PNG" is an image before and after. "a.jpeg" is video today and an image afterwards. "a.png?t=1" is video today and an image afterwards. "a.mp4?token=x" and "a.mp4" stay video. A URL with no dot, such as "res/123", stays video.

One thing still needs checking: MPSGestureImagePager and MPSImageLoader probably handle gif, bmp and webp, but I should confirm that. Tests should pin down that jpeg, gif and query-suffixed png URLs count as images, and that mp4 URLs with or without a query still count as video. The video-frame cover URL built in showAttachment is unaffected, because it only applies to attachments that are still treated as video.

@@ -53,6 +53,11 @@
 
 public class MPSMobileTaskDetailPager extends BaseActivity implements View.OnClickListener{
 	public static final String TAG = "PlanTaskLeanerPager";
+	/**
+	 * Lower-case file endings of attachments that are shown as images. Any other attachment is
+	 * treated as a video.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
 	private VolleyRequestHelper mRequestHelper;
 	/**
@@ -360,11 +365,21 @@
 		}
 	}
 
-	// 非png/jpg的附件都按视频处理
+	// 非图片格式的附件都按视频处理
 	private boolean isAttachmentVideo(String attachmentUrl) {
-		// Example: "A.PNG" lower-cases to "a.png" and counts as an image, while "a.jpeg" or
-		// "a.gif" count as video.
-		return !attachmentUrl.toLowerCase().endsWith(".png") && !attachmentUrl.toLowerCase().endsWith(".jpg");
+		// The query is ignored, so "A.PNG" and "a.jpeg?t=1" count as images, while "a.mp4" or
+		// "a.mp4?t=1" count as video.
+		String path = attachmentUrl.toLowerCase();
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
